A disabled compact toggle button draws its text in the full foreground colour, exactly like an enabled one, so users cannot tell that it will not respond. Disabled toggles should show visibly dimmed text that fits whatever foreground and background colours the component has. The one-pixel shift for pressed or selected toggles must remain, and enabled toggles should look as they do now.

The text painting has two branches, one for the pressed look and one for the normal look. Both set the graphics colour to c.getForeground() and then call drawString. They differ only in position: x 3 and one pixel below the max ascent when pressed, x 2 and the max ascent otherwise. Neither branch asks whether the button is enabled, so a disabled toggle gets the same text in the same colour as a live one. This delegate draws the string itself, so nothing in these branches supplies the greyed text a Swing user expects.

The colour choice does not depend on the pressed state, so I want to make it once, ahead of the branches, and leave each branch with just its drawString call. That way a toggle that is disabled while selected is dimmed and still shifted, which matters because a user should still be able to read whether it is on. I take the enabled flag from the model, since the method already has it in hand as model and AbstractButton.setEnabled passes the value on to it.

For the dimmed colour I prefer the midpoint between the component's own foreground and background. A fixed grey could vanish on a grey panel, and a look-and-feel default might not suit a component with custom colours. Calling darker() or brighter() on the foreground would need to know which of the two is lighter, and darker() does nothing to black. Averaging the red, green and blue channels moves the text toward its surroundings in either direction. I keep the foreground's alpha so that translucent text does not become more opaque when disabled.

With a black foreground on a background of 238, 238, 238, a disabled toggle currently draws its text in 0, 0, 0; with the midpoint it draws in 119, 119, 119. With white text on black, the present result is 255, 255, 255 and the new one is 127, 127, 127, because integer division rounds down. An enabled toggle with either pair keeps its plain foreground. Both colour getters can return null when nothing is set on the component or its parents. In that case there is nothing to blend, so I hand back the foreground as it is, which passes setColor the same value it receives today. If foreground and background are equal the text is invisible already, and blending does not change that.

A test can paint into a BufferedImage with text antialiasing off and look for the expected text colour: the plain foreground when enabled, the midpoint when disabled. It should also cover disabled and selected together, checking that the text keeps the offset at x 3, and a disabled component with no background, which should fall back to the foreground. The size calculations need no change, because only colour is affected. No extra repaint handling should be needed either, since Swing repaints a component when its enabled state changes.

@@ -7,6 +7,7 @@
  */
 package com.daltevex.button.plaf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -78,15 +79,38 @@
             g.setFont(c.getFont());
             final FontMetrics fontMetrics = g.getFontMetrics();
 
+            // Disabled text is dimmed, whether or not the toggle is selected
+            if (model.isEnabled()) {
+                g.setColor(c.getForeground());
+            } else {
+                g.setColor(getDimmedForeground(c));
+            }
+
             // Pressed text is drawn one pixel lower and to the right
             if (pressed) {
-                g.setColor(c.getForeground());
                 g.drawString(b.getText(), 3, fontMetrics.getMaxAscent() + 1);
             } else {
-                g.setColor(c.getForeground());
                 g.drawString(b.getText(), 2, fontMetrics.getMaxAscent());
             }
         }
+    }
+
+    /**
+     * Returns the color halfway between the component's foreground and background, keeping the
+     * foreground's alpha. If either color is missing, the foreground is returned as it is.
+     */
+    private static Color getDimmedForeground(JComponent c) {
+        final Color foreground = c.getForeground();
+        final Color background = c.getBackground();
+
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2,
+                foreground.getAlpha());
     }
 
     @Override
